Paging in the per-user activity detail list is unreliable. When the server refuses a load-more, ten records are skipped for good. When a refresh fails, the next load-more repeats rows already on screen. A load-more answer that arrives after a refresh is tacked onto the fresh list. The refresh and load-more indicators also close before any answer has come, and the list keeps asking after the records run out. The list should show each page once and in order, keep its indicators up until the request is answered, and stop asking at the end until a refresh brings rows.

The counter called page does two jobs at once. It says which page to ask for, and it is treated as a record of what is on the list. The callbacks change it before the request goes out, so between sending and answering it describes a hope, and every way a request can end badly has to put it back. Only one of those ways does: onError steps it back for a load-more.

The first hole is an answer with a code other than 1. That arrives through call, not onError, and the branch only shows the server message. Take a list holding its first ten rows, with page at 0. A load-more makes page 1 and sends page_start 10. If the server refuses, page stays at 1, so the next load-more makes it 2 and sends page_start 20. Rows 10 to 19 are never requested again unless the user refreshes.

The second hole is a failed refresh. With three pages loaded, page is 2. onRefresh sets it to 0 straight away, and onError leaves it there because its check covers load-more only. The old thirty rows are still on screen, since the adapter is cleared only in call. The next load-more sends page_start 10, and rows 10 to 19 are handed to the adapter a second time.

The third is a matter of ordering. If a load-more for page_start 30 is still in flight when the user refreshes, and the refresh answers first, the late rows go to the adapter behind a list that now holds only the first ten. Nothing in call compares the answer with the state it was requested for, so the user sees a jump from row 9 to row 30.

The indicators make this easier to hit. refreshComplete and loadMoreComplete run directly after bindData, which only subscribes, so the header and footer are told the work is done while the request is probably still on its way. The list is then free to start another load, and the user gets no sign from the list itself that one is pending.

I could patch each hole by adding another step back in the refusal branch and by saving the old page before a refresh. That keeps the scheme of advancing first and repairing later, and each new outcome would need its own repair. I prefer to move the counter only when rows actually reach the list. I rename it nextPage, because that is what it then means: the page the next load-more asks for. A refresh always asks for page 0, and nextPage becomes requestPage plus one in showRows, the only place that changes it.

With that, the refused load-more above starts with nextPage at 1, sends page_start 10, and leaves nextPage at 1, so the next attempt sends 10 again. The failed refresh with three pages loaded leaves nextPage at 3, and the following load-more sends page_start 30, as it should. A failed first load leaves it at 0, so even a load-more on the empty list asks for the first ten rows instead of skipping them.

For ordering I add listVersion, which grows each time rows land. A load-more remembers the value at sending and its rows are used only if the value is unchanged. In the race above, the refresh lands and moves the version, so the late rows for page_start 30 are dropped and nextPage stays at 1. If the load-more answers first, its rows are appended and the refresh then replaces everything, which is also right. Two load-mores for the same page cannot both be applied, because the first one to land moves the version. I considered counting requests and keeping only the latest, but then a load-more sent during a refresh would throw the refresh away. A refresh answer is therefore always applied.

The indicators close in endLoading, called from both onError and call, and before the code is examined, so a refused or dropped answer closes them too. A dropped answer must still release the footer, or the list could believe it is loading forever. The opening bindData(true) also ends in refreshComplete with no header pulled down, which is probably harmless but worth a look on a device. If a request can end with neither callback, for instance because the user cancels it, the indicator would stay up, so that has to be checked in the subscriber.

The end of the records is the remaining gap. I do not want to rely on the layout of the answer's data, so I compare adapter.getItemCount() before and after the rows are handed over. If the count has not grown, there is nothing more to load and loading more is switched off. A test for fewer than ten rows would save one request, but it assumes one adapter item per record, which these lines do not establish. With 20 records, the request for page_start 20 comes back empty and is the last one until a refresh finds rows.

For a refresh I take the count after the adapter has been given null, so a refresh that brings rows counts as growth and turns loading more back on, while an empty one leaves it off. This leans on the adapter appending and updating its count at once. Giving it null first on a refresh strongly suggests that it appends, but it deserves a check. Switching the footer may change how many items the list reports, so setHasMore follows it with notifyDataSetChanged, and does both only when the state really changes.

Nothing changes on the wire: page_start is still the page times ten, page_size is still 10, and the refusal message still appears. ActivityImplementListInfoActivity opens this screen with an Intent, and the change asks nothing new of it. The comment at the top that says each callback adjusts page becomes false, so it has to be rewritten along with the ones beside the counter.

Tests should feed answers by hand and look at the page_start values sent. The cases worth pinning are a refused load-more followed by a retry, a failed refresh after three pages, a load-more answered on either side of a refresh, and an empty page followed by a refresh with rows. Each should also confirm that the matching indicator closes only once the answer is in.

@@ -2,7 +2,8 @@
  * Lists the activity records of one user within one activity, paging ten at a time into a
  * pull-to-refresh list. The user id, user name, activity id and is_all filter arrive as intent
  * extras set by the execution detail list. initView wires the adapter and the refresh callbacks,
- * and each callback adjusts page before calling bindData.
+ * which only start a request through bindData. The paging state moves in showRows, once the rows
+ * of a good answer are on the list.
  */
 package com.privovik.sts.function.activity;
 
@@ -35,7 +36,21 @@
     private long user_id,activity_id;
     private String user_name;
     private ActivityDynamicAdapter adapter;
-    private int page=0;
+    /**
+     * The page the next load-more asks for. It moves only when rows reach the list, so a failed
+     * or refused request leaves it where it was.
+     */
+    private int nextPage=0;
+    /**
+     * Grows each time rows reach the list. A load-more answer is used only if this still has the
+     * value it had when the request was sent.
+     */
+    private int listVersion=0;
+    /**
+     * False once an answer brings no new items; the list then stops asking until a refresh finds
+     * rows again.
+     */
+    private boolean hasMore=true;
     /**
      * Defaults to 0 when the extra is absent, and then bindData sends no is_all key; only the
      * value 1 adds it.
@@ -69,27 +84,57 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=0;
+                // The header stays open until the answer arrives; endLoading closes it.
                 bindData(true);
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Advancing first means the request asks for the next ten rows; onError steps the
-                // counter back on failure.
-                page++;
+                // The footer also waits for the answer.
                 bindData(false);
-                mRv.loadMoreComplete();
             }
         });
         mRv.setAdapter(adapter);
         bindData(true);
     }
 
+    /** Closes the indicator that belongs to the answered request, whatever the answer was. */
+    private void endLoading(boolean isRefresh){
+        if (isRefresh){
+            mRv.refreshComplete();
+        }else {
+            mRv.loadMoreComplete();
+        }
+    }
+
+    /** Puts the rows of a good answer on the list and moves the paging state along with them. */
+    private void showRows(BaseModel<ActivityDynamicData> answer,boolean isRefresh,int requestPage){
+        // On refresh the adapter gets null before the new rows; load-more hands it the rows
+        // directly.
+        if (isRefresh){
+            adapter.setmData(null);
+        }
+        int countBefore=adapter.getItemCount();
+        adapter.setmData(answer.getData());
+        nextPage=requestPage+1;
+        listVersion++;
+        setHasMore(adapter.getItemCount()>countBefore);
+    }
+
+    private void setHasMore(boolean more){
+        if (more!=hasMore){
+            hasMore=more;
+            mRv.setLoadingMoreEnabled(more);
+            // The footer may count as an item of the list, so the list has to be told.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindData(final boolean isRefresh){
+        final int requestPage=isRefresh?0:nextPage;
+        final int sentVersion=listVersion;
         Map<String,Object>vs=new HashMap<>();
-        vs.put("page_start",page*10);
+        vs.put("page_start",requestPage*10);
         vs.put("page_size",10);
         // The single user id is sent under the plural key user_ids.
         vs.put("user_ids",user_id);
@@ -103,11 +148,8 @@
                         new ActionRequest<BaseModel<ActivityDynamicData>>() {
                             @Override
                             public void onError(String errorMessage, int errorCode) {
-                                // The page>0 check keeps a failed load-more from taking the
-                                // counter below zero.
-                                if (!isRefresh && page>0){
-                                    page--;
-                                }
+                                // The paging state has not moved yet, so there is nothing to undo.
+                                endLoading(isRefresh);
                             }
 
                             @Override
@@ -117,14 +159,12 @@
 
                             @Override
                             public void call(BaseModel<ActivityDynamicData> activityDynamicDataBaseModel) {
+                                endLoading(isRefresh);
                                 if (activityDynamicDataBaseModel.getCode()==1){
-                                    // On refresh the adapter gets null before the new rows;
-                                    // load-more hands it the rows directly.
-                                    if (isRefresh){
-                                        adapter.setmData(null);
-                                        adapter.setmData(activityDynamicDataBaseModel.getData());
-                                    }else {
-                                        adapter.setmData(activityDynamicDataBaseModel.getData());
+                                    // Load-more rows asked for before the list last changed no
+                                    // longer follow its end, so they are dropped.
+                                    if (isRefresh || sentVersion==listVersion){
+                                        showRows(activityDynamicDataBaseModel,isRefresh,requestPage);
                                     }
                                 }else {
                                     // A code other than 1 only shows the server message.
